The main-screen tests only cover two storage paths. In one, storage is granted before the activity starts. In the other, the user refuses and a snackbar offers a retry. Neither covers the user allowing storage when asked: at the first prompt, or on the retry after a refusal. Those answers should also bring up the media grid with its real count of items, the progress view hidden and the list shown. The grid helpers shared with the selection tests must keep working as they do today. This closes the gap between "asked" and "grid shown".

Today `openGrid` does three jobs in one body. It writes each requested path as a small file under external storage, with the path's own bytes as content. It grants `WRITE_EXTERNAL_STORAGE` on the shadow application before building `MainActivity`. Then it polls for up to 200 rounds of a 10 ms sleep plus a main-looper idle, until the `recyclerview` exists and has an adapter, and finishes with one more idle so a layout pass has run. Every grid test goes through it. That means every grid test starts from a permission that was already granted, and the activity never asks for it.

`deniedStorageShowsASnackbarWhoseRetryAsksAgain` covers the other branch. It builds the activity without a grant and reads the last permission request, expecting code 47. It answers with `PERMISSION_DENIED` and checks the "Permission granting failed" snackbar and its "RETRY" action. It also checks that the retry produces a fresh request, again with code 47. The test stops there. Nothing shows that a positive answer to either request actually leads to the grid. So the path a first-time user most likely takes is untested: open the app, see the prompt, tap allow. The same goes for someone who refused once, then allowed on retry. If the activity only loaded media from its startup check and ignored a granted result, every current test would still pass.

I want two new cases. In the first, storage is granted at the first prompt and the grid appears with the written media. In the second, storage is denied, the snackbar's retry is tapped, the retry is granted, and the grid appears. Both should end with the same checks the granted test already makes about the screen: the adapter's item count, `progressContainer` GONE and `listContainer` VISIBLE.

Both cases need the waiting loop from `openGrid`, but without its grant-before-build step. Copying the 200-round loop into each test would put three copies of a timing-sensitive loop in the file. I would rather split `openGrid` into pieces that compose. `writeMedia` takes the same varargs paths and writes the files. `awaitGrid` takes the activity and runs the existing poll and final idle. `openGrid` becomes writeMedia, grant, build, awaitGrid, return. Its signature, its return value and what it leaves behind stay identical. `SelectionTest` calls it as it does now and gets the same laid-out grid, and `touch` is untouched.

I considered a boolean option on `openGrid` saying whether to grant up front. That would hand back an activity still waiting on a prompt under a name that promises an open grid. The caller would still need a way to wait after answering, so the loop would have to be exposed anyway. Separate helpers read better at the call site and keep `openGrid` honest.

Answering the prompt also deserves a helper, `grantAtPrompt`, because both new tests do it. It grants the permission on the shadow application first. The activity may re-check the permission after the callback rather than trusting the result array, and a real grant would have updated that state too. Then it calls `onRequestPermissionsResult` with the request's own code and permissions, and a result array of the same length filled with `PERMISSION_GRANTED`. The denied test hard-codes a single-element array. That suits it, because the result must match what was asked, and so far exactly one permission is asked. A grant helper should not bake that in, though: if the activity ever requests read and write together, a one-element array would be a malformed answer. So I size the array from `request.requestedPermissions.length` and fill it with `Arrays.fill`, which needs a `java.util.Arrays` import.

Passing `request.requestCode` rather than a literal 47 is deliberate too. Each new test still asserts 47 on the request it answers, as the denied test does, so the code stays pinned. Inside the helper, though, the point is to answer exactly what was asked.

Take a concrete run of the first new case. It writes "img1.png" and "img2.png" and builds the activity without a grant. The last request has code 47. The test grants and answers, then waits. The grid should hold 2 items, with the progress container GONE and the list VISIBLE. Under the current helpers this scenario cannot be set up without copying the loop. Under the new ones it is a dozen lines.

The retry case writes only "img1.png". It denies the first request and idles, so the snackbar is shown. It clicks `snackbar_action` and reads the new request, asserting it is not the same object as the first and still has code 47. Then it grants it and waits. The expected count is 1. A distinct count per test also helps rule out one test's files leaking into another. This probably holds already, since the granted test counts exactly 3 from four files, which suggests storage is fresh per test.

The `awaitGrid` comment carries over the note that a timeout does not fail inside the helper. If the activity never reacts to a granted result, the loop simply runs out after about 2 s. `grid.getAdapter()` is then null, or the grid lookup itself is, and the test fails at its count assertion with a null dereference. That matches how `openGrid` already behaves, and the comment says so. I keep that choice rather than making the helper throw. Changing it would alter `openGrid`'s behaviour for `SelectionTest`, which the task does not ask for.

The class header says `touch` needs `openGrid` first, because it finds cells by position in a loaded, laid-out grid. With the split, what `touch` really needs is a grid that `awaitGrid` has finished waiting for, whether through `openGrid` or after a prompt answer. I reword that sentence so the header stays true. The new tests do not call `touch`; the existing tap test already covers opening the viewer once a grid exists.

One edge case: `awaitGrid` looks up `R.id.recyclerview` again each round. That matters here even more than in `openGrid`, because before the grant the activity may not have inflated the list at all. The loop already handles a missing grid, so it moves unchanged. The comment on file contents moves with the write loop into `writeMedia`'s javadoc, still giving "img2.png" as 8 bytes. That is its length in characters, which are all ASCII.

Nothing else in the file needs changing. The denied, edit-mode and folder tests keep every assertion. The two new tests add coverage and loosen nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: tests write real files into emulated shared storage,
  * grant or deny storage, then act through dispatched touches and the menu. openGrid and touch are
- * shared with SelectionTest, and touch needs openGrid first, because it finds cells by adapter
- * position in a grid that is loaded and laid out. Activities the app starts are only recorded by
+ * shared with SelectionTest, and touch needs openGrid (or awaitGrid after answering the prompt)
+ * first, because it finds cells by adapter position in a grid that is loaded and laid out.
+ * Activities the app starts are only recorded by
  * the shadow activity, so tests read the recorded Intent and build the viewer from it themselves.
  */
 package dev.seltadex.apps.agallery.activities;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,11 +58,10 @@
 public class MainActivityTest {
 
     /**
-     * Writes the files under shared storage, grants storage and opens the app until its grid shows.
-     */
-    static MainActivity openGrid(String... paths) throws Exception {
-        // Each file holds its own path as bytes, so none is empty; img2.png, for example, gets 8
-        // bytes.
+     * Writes the files under shared storage. Each file holds its own path as bytes, so none is
+     * empty; img2.png, for example, gets 8 bytes.
+     */
+    static void writeMedia(String... paths) throws Exception {
         for (String path : paths) {
             File file = new File(Environment.getExternalStorageDirectory(), path);
             file.getParentFile().mkdirs();
@@ -68,10 +69,26 @@
                 out.write(path.getBytes());
             }
         }
+    }
+
+    /**
+     * Writes the files under shared storage, grants storage and opens the app until its grid shows.
+     */
+    static MainActivity openGrid(String... paths) throws Exception {
+        writeMedia(paths);
         // Granting before the activity is built means it finds storage allowed when it starts.
         // Without the grant the activity asks for it instead, as the denied test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitGrid(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the activity's grid has an adapter and is laid out, whether storage was granted
+     * before start or at the prompt.
+     */
+    static void awaitGrid(MainActivity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // The sleep gives work on other threads time, and each idle runs what that work posts to
         // the main thread, for up to 200 rounds of 10 ms (about 2 s). The grid is looked up again
@@ -85,7 +102,17 @@
         // One more idle runs the layout that follows the adapter, so cells exist for
         // findViewByPosition.
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    /**
+     * Answers a storage request as a user tapping allow would: storage becomes granted, and the
+     * activity gets a granted result for every permission it asked, under the request's own code.
+     */
+    private static void grantAtPrompt(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -137,6 +164,41 @@
     }
 
     @Test
+    public void storageGrantedAtThePromptLoadsTheGrid() throws Exception {
+        writeMedia("img1.png", "img2.png");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(47, request.requestCode);
+        grantAtPrompt(activity, request);
+        awaitGrid(activity);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listContainer).getVisibility());
+    }
+
+    @Test
+    public void retryGrantedAfterADenialLoadsTheGrid() throws Exception {
+        writeMedia("img1.png");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(47, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The grant answers the retry's own request, not the denied one.
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, retry);
+        assertEquals(47, retry.requestCode);
+        grantAtPrompt(activity, retry);
+        awaitGrid(activity);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listContainer).getVisibility());
+    }
+
+    @Test
     public void grantedStorageListsMediaInNaturalOrderAndATapOpensTheViewer() throws Exception {
         // Four files are written but three are listed: notes.txt is not media, while the video in
         // Movies is. img2 comes before img10 by number, where a plain string compare would put
